The sort options dialog in the category page cannot move the check mark to another option without passing the whole option list to the adapter again. It must also remember to refresh the list itself. It also cannot ask which row is currently checked, for example to scroll to it. The adapter should support changing only the selection, with the list refreshing on its own, and report the checked row's position.

Today the adapter has one way in: `setSortConfigList` stores both the list and the selected config. Its comment says the caller must then call `notifyDataSetChanged`. When a user taps a different sort option, the caller has to hand over the same list a second time just to change the selection, and then trigger the refresh separately. If it forgets the refresh, the old radio button stays checked until the list happens to redraw. The adapter also has nothing that tells the caller which position is checked. The matching rule, comparing each row's sort field with the selected config's sort field, sits only inside `getView`.

I want a `setSelectedSortConfig` method that replaces only `mSelectedSortConfig` and calls `notifyDataSetChanged` itself. Changing the selection never changes the list, so the adapter can safely own that refresh. I am leaving `setSortConfigList` and its comment as they are. The sort options dialog calls it with a list and a selected config, and it has to keep working exactly as it does now. Next to the setter I want `getSelectedPosition`, which walks the list and returns the first matching index, or -1 when nothing matches.

To keep the rule that checks a row and the rule that reports the position from drifting apart, I am moving the comparison into a private `isSelected(position)` helper. `getView` then calls `radioButton.setChecked(isSelected(position))` instead of its if/else, and the local `sortField` variable is no longer needed. The comparison direction stays the same: the row's sort field is the receiver of `equals`. So a row with a null sort field fails the same way it does now, and a selected config with a null sort field simply matches nothing. That null case is what the constructor's empty default `new SortConfigs()` probably gives, so `getSelectedPosition` on a fresh adapter returns -1 rather than throwing. On an empty list the loop does not run and the result is also -1.

Here is an example. Take a list whose sort fields are "price" and "name", with "name" selected. Today row 1 is checked, and the caller has no way to learn that index. With the new code, `getSelectedPosition` returns 1. Calling `setSelectedSortConfig` with a config whose sort field is "price" then refreshes the list. Row 0 becomes checked, row 1 unchecked, and `getSelectedPosition` returns 0, all without the list being passed in again.

A test should pin down several things. It should check that `getSelectedPosition` returns -1 for a new adapter and for a selection absent from the list. It should check that it returns the first matching index when two rows share a sort field. It should check that `setSelectedSortConfig` notifies registered data set observers. Finally, it should check that `getView` checks exactly the row that `getSelectedPosition` reports.

@@ -54,6 +54,36 @@
         mSelectedSortConfig = selectedSortConfig;
     }
 
+    /**
+     * Changes which sort option is shown as checked and refreshes the list.
+     *
+     * @param selectedSortConfig
+     *            the sort config to mark as selected
+     */
+    public void setSelectedSortConfig(SortConfigs selectedSortConfig) {
+        mSelectedSortConfig = selectedSortConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the selected sort config in the list.
+     *
+     * @return the position of the checked row, or -1 if no row matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSortConfigs.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mSortConfigs.get(position).getSortField()
+                .equals(mSelectedSortConfig.getSortField());
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -103,16 +133,10 @@
         TextView titleText = (TextView) view
                 .findViewById(R.id.sort_item_textView);
 
-        String sortField = mSortConfigs.get(position).getSortField();
-
         titleText.setText(mSortConfigs.get(position).getDisplayName());
 
         // Check the row whose sort field matches the selected sort config
-        if (sortField.equals(mSelectedSortConfig.getSortField())) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(isSelected(position));
 
         return view;
     }
